When a cell is tapped, the adapter reports the position it had when it was last bound. After items are inserted or removed without a full rebind, that position can be wrong or past the end of the list. Taps should report the cell's current position, and taps on cells already leaving the list should be ignored.

The click listener in onBindViewHolder is an anonymous class that closes over the `position` parameter. RecyclerView does not rebind a cell just because its index changed. After notifyItemRemoved or notifyItemInserted, surviving cells move without onBindViewHolder running again, so each listener keeps the index from its last bind. The same stale value is also handed out while a removal animation is still running.

Take five videos where index 0 is removed with notifyItemRemoved(0). The cell that showed index 3 is now at 2, but a tap on it reports 3 today. The last cell, which was at 4 and is now at 3, reports 4. The caller probably looks up the tapped video by that index, so it gets the wrong video or goes out of bounds on a four-item list. With the fix, the same taps report 2 and 3. A tap on the removed cell during its exit animation gets RecyclerView.NO_POSITION from holder.getAdapterPosition(), and that tap is dropped.

I could move the listener into the MyHolder constructor so it is created once. That would touch the class in a third place, and it would change when the listener is installed. Instead I keep the listener in onBindViewHolder. The holder becomes final so the anonymous class can read it, and getAdapterPosition() is called inside onClick, so the position is looked up at the moment of the tap. The listener field is still read at click time and the type stays 1, so the caller's OnItemClickListener keeps the same signature. In the normal case, with no pending structural changes, it receives the same values as before.

Two comments describe the old behaviour and have to change. The class header says clicks carry "the bound position", and the inline comment says the position is the one captured at bind. Both should say the position is the current adapter position, read on click, and that clicks without a position are ignored. A test should bind five cells and remove index 0 without rebinding. It should then check that tapping the cell formerly at 3 reports 2, and that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for VideoBean items. Each cell's thumbnail height is set to a third of the screen width
  * minus 36dp, the image is loaded with Glide from the video url, and a duration label is built
- * from time. Clicks go to an optional OnItemClickListener with type 1 and the bound position. The
- * listener field is read when the click happens, so setOnItemClickListener takes effect even after
+ * from time. Clicks go to an optional OnItemClickListener with type 1 and the cell's current
+ * adapter position, read when the click happens, so cells moved by inserts or removals report
+ * where they are now; clicks on a cell that no longer has a position are ignored. The listener
+ * field is also read when the click happens, so setOnItemClickListener takes effect even after
  * cells are bound.
  */
 package cn.com.dorrenex.floweridentification.presentation.video;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         // Example: a 1080 px wide screen at density 3 gives (1080 − 108) / 3 = 324 px per
         // thumbnail.
@@ -61,10 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener means clicks are ignored; the position is the one captured at
-                // bind.
-                if (listener != null) {
-                    listener.onItemClick(1, position);
+                // A null listener means clicks are ignored. The position is read now rather than
+                // captured at bind, because inserts and removals move cells without rebinding
+                // them; a cell being removed has no position and its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(1, currentPosition);
                 }
             }
         });
